The call and leave-and-return tests in the system-events tests repeat the same steps almost word for word. Covering the player means pausing and stopping the activity and hiding its window. Coming back means restarting, showing the window and resuming. A call arrives once a second has played, and afterwards the tests check that playback resumed from the saved position. The three media scanner checks also spell out the same lookup each time. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be written once. No check may be lost, and the ringing case should confirm that the video really pauses.

Several steps in this test class are copied almost verbatim from one test to the next. Two tests simulate another screen covering the player: leavingDuringAVideoKeepsItsSoundAndComingBackRestoresThePicture and aCallDuringAVideoPausesItAndWhenTheCallEndsItResumesInStepWithItsSound. Each writes out app.pause().stop() followed by window(View.GONE). Later each writes app.restart(), window(View.VISIBLE), app.resume(). The window helper already exists, but its own comment explains that the window manager hides the window of a stopped activity. So the stop and the hide always belong together, and every caller has to remember that pairing. If a test someday leaves out the window call, it silently tests a situation no real device produces.

The call setup is duplicated too. Both call-during-video tests wait for seekBar progress of at least 1, put the phone into a state, read main.seekPosition, and assert that it is at least 1_000_000. They differ only in the state passed, ringing or offhook. Only the offhook test asserts that main.playing is false. The offhook comment says it "pauses the video as ringing does", so the ringing test assumes a pause it never checks.

The end of both call tests is the same three steps. They wait for lastPos above 0, assert that lastPos is at or past the saved position, and then call pictureFollowsTheSoundFrom(position). Those checks only make sense together: the picture must come back, not before the saved point, and in step with the sound. So they belong in one helper.

I plan to fold these into a few private helpers beside window. cover(app) pauses and stops the controller, then hides the window. uncover(app) restarts, shows the window, then resumes. The order is the one both tests use today: the window becomes visible between restart and resume. I keep window itself rather than inlining it, because it is a small, clear wrapper around the decor view dispatch and the looper idle.

callComesIn(state) does the wait, the phone broadcast, the pause check and the position check, and returns the position. Putting assertFalse(main.playing) inside it sharpens the ringing test. The offhook test keeps exactly the check it already had. In the offhook test, assertTrue(main.pendingResume) now runs after the position is read, not before. Nothing happens between the two reads, so the order makes no difference to what is checked. The comment about the one-second progress moves into the helper and now says "at the call" instead of "at the ring", since the helper serves both states.

pictureFollowsTheSoundFrom becomes resumesInStepFrom. It now starts with the wait for a shown frame and the lower-bound assertion, and its doc comment says so. The method is private, so the rename cannot affect other classes. The only shared entry points are the static start and stop, which other test classes call, and those stay exactly as they are.

I considered making cover and uncover take no argument and keeping the controller in a field, the way main is kept. I decided against it. The offhook test replaces its controller with a fresh start midway, and a field would have to be reassigned in step with that. Passing app keeps each test's life-cycle handle in plain sight.

I also considered folding the "bytes heard so far, then wait for more" pattern into a helper. The leaving test waits for more than 88200 extra bytes. The audio-only call test records the count before the idle broadcast and only waits after asserting PLAYSTATE_PLAYING. A shared helper would either read the count at a different moment or need a mode flag, which gains nothing, so I leave both as they are.

The first test repeats ShadowMediaScannerConnection.getSavedPaths().contains(new File(storage, ...).getPath()) three times. A scanned(path) helper takes the path relative to storage and returns the same boolean. The assertions then read as "Movies/Long take.mp4 was scanned" and "Movies/notes.txt was not", and each keeps the same assertTrue or assertFalse. The helper has to read the storage field at call time. storage is set in layMedia before any test body runs, so that is fine.

Take the ringing test as an example. Today, if playback reaches progress 1 and the ring arrives with seekPosition at 1_200_000, the test checks 1_200_000 >= 1_000_000 and moves on, whether or not main.playing is still true. With callComesIn it checks the same bound and also that main.playing is false. After uncover it asserts that main.playing is true, as before. resumesInStepFrom(1_200_000) then waits for a frame, requires lastPos >= 1_200_000, waits for the head to pass 22050 frames, and compares the shown frame against 1_200_000 plus the head frames converted to microseconds, within 250_000.

In the offhook test the first session ends with destroy, and the helper is used after a fresh start. There, resumesInStepFrom uses main as reassigned from the new controller. It reads the field each time it is called, so it sees the new activity. The third start's check that currentPath stays null is untouched.

What the tests pin down stays the same, with one addition. Covering still leaves the video sounding with the decoder released. Uncovering still brings the picture back at least 400_000 µs past where it stopped. Both calls now have to pause the video, and both have to resume in step from the saved position. The @After method, start, stop and the remaining tests are left alone.

@@ -162,15 +162,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Another screen covers the player: the activity is paused and stopped, and its window hidden. */
+    private void cover(ActivityController<AMIDesignerForVideoActivity> app) {
+        app.pause().stop();
+        window(View.GONE);
+    }
+
+    /** The covering screen goes away: the activity restarts, its window is shown, and it resumes. */
+    private void uncover(ActivityController<AMIDesignerForVideoActivity> app) {
+        app.restart();
+        window(View.VISIBLE);
+        app.resume();
+    }
+
+    /** Whether the start-up scan handed the file at this path under storage to the media scanner. */
+    private boolean scanned(String path) {
+        return ShadowMediaScannerConnection.getSavedPaths().contains(new File(storage, path).getPath());
+    }
+
+    /**
+     * Once a second of the playing video has passed, the phone enters the given state. The video
+     * must pause, and the position it returns, in microseconds, is at least a second in.
+     */
+    private long callComesIn(String state) {
+        // Progress 1 means a second has played, so the position taken at the call is at least
+        // 1_000_000 µs.
+        PlayerStart.waitFor(() -> main.seekBar.getProgress() >= 1);
+        phone(state);
+        assertFalse(main.playing);
+        long position = main.seekPosition;
+        assertTrue(position >= 1_000_000);
+        return position;
+    }
+
     @Test
     public void startScansTheStorageAndAScanFinishedBroadcastReloadsTheLibrary() throws Exception {
         // A non-media file in Movies, which the start-up scan must leave out of the paths it hands
         // to the media scanner.
         Files.write(new File(storage, "Movies/notes.txt").toPath(), new byte[] {1});
         main = start(PlayerStart.launcherIntent()).get();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(storage, "Movies/Long take.mp4").getPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(storage, "Music/Anna Berg/Morning/Morning two.wav").getPath()));
-        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(storage, "Movies/notes.txt").getPath()));
+        assertTrue(scanned("Movies/Long take.mp4"));
+        assertTrue(scanned("Music/Anna Berg/Morning/Morning two.wav"));
+        assertFalse(scanned("Movies/notes.txt"));
 
         MediaFiles.mp4(new File(storage, "Movies/Dawn.mp4"), 160, 120, 1);
         File noon = new File(storage, "Music/Eva Fry/Noon");
@@ -213,16 +246,13 @@
         PlayerStart.waitFor(() -> main.lastPos > 0 && playedBytes() > 0);
         // Stopping the activity and hiding its window leaves only the sound. The player switches
         // to audio only, sound keeps being written, and the video decoder is released.
-        app.pause().stop();
-        window(View.GONE);
+        cover(app);
         assertTrue(main.onlyAudio);
         int heard = playedBytes();
         PlayerStart.waitFor(() -> playedBytes() > heard + 88200);
         PlayerStart.waitFor(() -> main.videoDecoder == null);
         long shown = main.lastPos;
-        app.restart();
-        window(View.VISIBLE);
-        app.resume();
+        uncover(app);
         // The picture comes back where the sound is, not where it stopped.
         PlayerStart.waitFor(() -> main.lastPos > shown);
         // 0.4 s, in microseconds like lastPos. The sound ran on while the window was hidden, so
@@ -230,8 +260,13 @@
         assertTrue(main.lastPos >= shown + 400_000);
     }
 
-    /** Once half a second has sounded from the position, the picture shown is within 0.25 s of the sound. */
-    private void pictureFollowsTheSoundFrom(long position) {
+    /**
+     * Playback picks up from the position: the first frame shown is no earlier than it, and once
+     * half a second has sounded from it, the picture shown is within 0.25 s of the sound.
+     */
+    private void resumesInStepFrom(long position) {
+        PlayerStart.waitFor(() -> main.lastPos > 0);
+        assertTrue(main.lastPos >= position);
         // 22050 frames at 44100 a second is 0.5 s of sound played since the track's head last
         // started from zero.
         PlayerStart.waitFor(() -> main.audioTrack.getPlaybackHeadPosition() > 22050);
@@ -245,38 +280,24 @@
     @Test
     public void aCallDuringAVideoPausesItAndWhenTheCallEndsItResumesInStepWithItsSound() {
         ActivityController<AMIDesignerForVideoActivity> app = playLongTake();
-        // Progress 1 means a second has played, so the position taken at the ring is at least
-        // 1_000_000 µs.
-        PlayerStart.waitFor(() -> main.seekBar.getProgress() >= 1);
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        long position = main.seekPosition;
-        assertTrue(position >= 1_000_000);
+        long position = callComesIn(TelephonyManager.EXTRA_STATE_RINGING);
         // The call's screen covers the player until the call ends.
-        app.pause().stop();
-        window(View.GONE);
+        cover(app);
         // The call ends while the player is stopped. After the restart and resume it plays again,
         // from no earlier than the position saved at the ring.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        app.restart();
-        window(View.VISIBLE);
-        app.resume();
+        uncover(app);
         assertTrue(main.playing);
-        PlayerStart.waitFor(() -> main.lastPos > 0);
-        assertTrue(main.lastPos >= position);
-        pictureFollowsTheSoundFrom(position);
+        resumesInStepFrom(position);
     }
 
     @Test
     public void aCallDuringAVideoSavesItsPositionWhichTheNextStartResumesWhenLeftInThePlayer() {
         File take = new File(storage, "Movies/Long take.mp4");
         ActivityController<AMIDesignerForVideoActivity> app = playLongTake();
-        PlayerStart.waitFor(() -> main.seekBar.getProgress() >= 1);
         // Offhook pauses the video as ringing does, and it leaves pendingResume set.
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertFalse(main.playing);
+        long position = callComesIn(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(main.pendingResume);
-        long position = main.seekPosition;
-        assertTrue(position >= 1_000_000);
         int repeat = main.repeatIndex;
         // Destroying the screen saves the session: the path, the position in microseconds, and
         // GridViewState false, as the player rather than the grid was on screen.
@@ -292,9 +313,7 @@
         assertEquals(take.getPath(), main.currentPath);
         // The repeat setting comes back with the session.
         assertEquals(repeat, main.repeatIndex);
-        PlayerStart.waitFor(() -> main.lastPos > 0);
-        assertTrue(main.lastPos >= position);
-        pictureFollowsTheSoundFrom(position);
+        resumesInStepFrom(position);
         // Waiting until another file, or none, is current means playback has moved off Long take.
         PlayerStart.waitFor(() -> !take.getPath().equals(main.currentPath));
         app.pause().stop().destroy();
